Blurred content can only be recorded into an area of exactly the size the caller sets, so the soft edge that a blur should spread outside the content is cut off in a straight line at its bounds. Callers need an option, set in unscaled units like the size and offset, to reserve extra room on all four sides for the blur to fade into. It should work for both the full and the rectangle-limited recording. The content must stay where it is on screen, drawing callbacks must keep their coordinates, and renderers that do not use the option must behave as today.

Both recording methods size the horizontal node as `displayWidth` by `displayHeight` with its corner at (0, 0). That is the content size divided by `scale` and nothing more. A render node clips to its bounds by default, so whatever the blur would spread past the content has no pixels to land in. A shape that reaches the edge of its area gets a hard line there instead of a fade.

The vertical pass cannot win that room back. In `recordBlur` the vertical node has the same scaled size, only moved by the scaled offset. In `recordBlurInRect` it covers the clip rectangle, and a caller may well pass a rectangle larger than the content, but the horizontal node it draws is still only as large as the content. The room therefore has to exist from the first pass onwards.

A caller could try to work around this by setting a larger size and a smaller offset and shifting its own drawing. That means doing the scaled arithmetic inside every callback and again in every clip rectangle, and it mixes the content size with the space around it. The renderer already knows the scale and places both nodes, so the margin belongs here, as a new `setPadding` setter next to `setSize`, in the same unscaled units.

I considered growing the area automatically from the sigma. How far the shader really reaches for a given sigma is decided in the helper, so I would be guessing at a factor, and every existing renderer would suddenly record more pixels. An explicit value that starts at 0 leaves the choice and the cost with the caller.

The scaled padding is truncated to whole pixels, the same way as the offsets and clip edges. The horizontal node grows by twice that value in each direction, and its canvas is translated by it once, before the callback draws. Callbacks therefore keep drawing from (0, 0) as the content's top-left corner. The vertical node in `recordBlur` starts one padding earlier and ends one padding later, so the content itself does not move on screen.

Take a size of 1080 by 2400, an offset of (40, 80) and a scale of 4. Today the horizontal node is 270 by 600 and the vertical node runs from (10, 20) to (280, 620). With a padding of 40 the scaled padding is 10, so the horizontal node becomes 290 by 620 and the vertical node runs from (0, 10) to (290, 630). The content's corner sits 10 pixels inside that node, which is (10, 20) again.

For the rectangle variant the clip rectangle stays in content coordinates, and only the translation changes. With clip left 400 and top 200 at scale 4, the present shift is (-100, -50). With the same padding it becomes (-110, -60), because the content now starts 10 pixels inside the horizontal node. A clip left of -40 gives `lf` -10 and a horizontal shift of 0, so the rectangle begins exactly at the outer edge of the margin. I do not enlarge the rectangle on the caller's behalf: whoever wants the fade there asks for it with a larger rectangle.

The helper also has to learn about the larger area. `setSize` hands it `width / scale` and `height / scale` as the texture size, and the shaders probably use that to limit where they sample. If it stayed at the bare content size, the margin on the right and bottom could be treated as lying outside the texture. Both setters therefore go through one private method that sends the padded size when the flag is on and then rebuilds the effects, as `setSize` does now. Because that method reads the stored size and the stored padding, the order in which a caller sets them does not matter.

At padding 0 each added term is zero: node sizes, positions, shifts and the texture size come out the same, and the extra translation moves nothing. Existing callers, which set size, offset and sigma but no margin, keep their results. A negative padding would shrink the recording and crop the content, so I treat it as 0. One effect worth knowing is that anything a callback draws slightly outside its size now lands in the margin instead of being clipped. I leave that alone, since it gives the blur real neighbouring content to work with. A larger margin also means more pixels to record in both passes.

Tests should pin the bounds of the node returned by `recordBlur` with padding 0 and with padding 40 at scale 4, using the numbers above, and check that a negative value gives the same bounds as 0. A rendered case should show a filled shape fading past its edge in both recording methods while its centre stays put. The comments that give the recorded size as exactly the scaled content size also need to mention the padding.

@@ -48,10 +48,15 @@
     private final RenderNode verticalNode;
     /**
      * Unscaled size from setSize; recording divides it by scale, e.g. a width of 1080 at scale 4
-     * records 270 pixels.
+     * records 270 pixels, before any padding is added.
      */
     private float width;
     private float height;
+    /**
+     * Unscaled margin from setPadding, recorded on all four sides of the content so that the blur
+     * has room to spread past its edges; 0 records exactly the content size.
+     */
+    private float padding;
     /**
      * Unscaled offset from setOffset, read only by recordBlur to place the vertical node;
      * recordBlurInRect positions by its clip rectangle instead.
@@ -101,13 +106,17 @@
         final int displayHeight = (int) (height / scale);
         final int displayOffsetX = (int) (offsetX / scale);
         final int displayOffsetY = (int) (offsetY / scale);
+        final int displayPadding = (int) (padding / scale);
 
         if (horizontalEffect == null) {
             updateEffects();
         }
-        // Draw into horizontalNode
-        horizontalNode.setPosition(0, 0, displayWidth, displayHeight);
+        // Draw into horizontalNode, leaving the padding free on every side
+        horizontalNode.setPosition(0, 0,
+                displayWidth + 2 * displayPadding, displayHeight + 2 * displayPadding);
         final Canvas hc = horizontalNode.beginRecording();
+        // Moves the content in by the padding, so that callbacks keep drawing from (0, 0).
+        hc.translate(displayPadding, displayPadding);
         // Calls setNightMode with 0 on the recording canvas through reflection before any drawing.
         ReflectUtil2.invokeMethod(hc, "setNightMode", new Class[]{int.class}, new Object[]{0});
         if (callback != null) {
@@ -116,10 +125,12 @@
         horizontalNode.endRecording();
 
         // Draw horizontalNode into verticalNode
-        verticalNode.setPosition(displayOffsetX, displayOffsetY,
-                displayWidth + displayOffsetX, displayHeight + displayOffsetY);
-        // The vertical node has the same scaled size, moved by the scaled offset; e.g. offset (40,
-        // 80) at scale 4 puts its top-left corner at (10, 20).
+        verticalNode.setPosition(displayOffsetX - displayPadding, displayOffsetY - displayPadding,
+                displayWidth + displayOffsetX + displayPadding,
+                displayHeight + displayOffsetY + displayPadding);
+        // The vertical node has the same size as the horizontal one, moved by the scaled offset and
+        // back by the padding; e.g. offset (40, 80) at scale 4 puts its top-left corner at (10, 20)
+        // without padding and at (0, 10) with a padding of 40.
         final Canvas c = verticalNode.beginRecording();
         ReflectUtil2.invokeMethod(c, "setNightMode", new Class[]{int.class}, new Object[]{0});
         c.drawRenderNode(horizontalNode);
@@ -130,7 +141,8 @@
 
     /**
      * Works like recordBlur, but the vertical node covers only clipRect, converted to scaled units
-     * and truncated to whole pixels, while the horizontal node still records the full scaled size.
+     * and truncated to whole pixels, while the horizontal node still records the full scaled size
+     * plus any padding. clipRect is relative to the content and may reach into the padding.
      */
     public RenderNode recordBlurInRect(RectF clipRect, DrawCallback callback) {
         final int displayWidth = (int) (width / scale);
@@ -139,13 +151,16 @@
         final int rit = (int) (clipRect.right / scale);
         final int top = (int) (clipRect.top / scale);
         final int bot = (int) (clipRect.bottom / scale);
+        final int displayPadding = (int) (padding / scale);
 
         if (horizontalEffect == null) {
             updateEffects();
         }
-        // Draw into horizontalNode
-        horizontalNode.setPosition(0, 0, displayWidth, displayHeight);
+        // Draw into horizontalNode, leaving the padding free on every side
+        horizontalNode.setPosition(0, 0,
+                displayWidth + 2 * displayPadding, displayHeight + 2 * displayPadding);
         final Canvas hc = horizontalNode.beginRecording();
+        hc.translate(displayPadding, displayPadding);
         ReflectUtil2.invokeMethod(hc, "setNightMode", new Class[]{int.class}, new Object[]{0});
         if (callback != null) {
             callback.draw(hc,paint);
@@ -160,7 +175,8 @@
         // Shifts the full horizontal content so the clip corner lands at the node origin; e.g.
         // clip left 400 and top 200 at scale 4 give lf 100 and top 50, so content at (100, 50) is
         // drawn at (0, 0).
-        c.translate(-lf,-top);
+        // The padding is taken off too, as the content starts that far inside the horizontal node.
+        c.translate(-lf - displayPadding, -top - displayPadding);
         c.drawRenderNode(horizontalNode);
         verticalNode.endRecording();
 
@@ -224,13 +240,32 @@
     }
     /**
      * Stores the unscaled size; with the flag on, the helper gets the scaled size, e.g. 1080 ×
-     * 2400 at scale 4 gives 270 × 600.
+     * 2400 at scale 4 gives 270 × 600, plus any padding.
      */
     public void setSize(float width, float height){
         this.width = width;
         this.height = height;
+        applyTexSize();
+    }
+
+    /**
+     * Reserves an unscaled margin on all four sides of the content for the blur to spread into.
+     * The content keeps its place on screen; negative values count as 0, which is the default.
+     */
+    public void setPadding(float padding){
+        this.padding = Math.max(0f, padding);
+        applyTexSize();
+    }
+
+    /**
+     * With the flag on, gives the helper the scaled size of the recorded area, padding included;
+     * then rebuilds both effects.
+     */
+    private void applyTexSize() {
         if (FeatureFlags.blurEnabled) {
-            helper.setTexSize(width / scale, height / scale);
+            final int displayPadding = (int) (padding / scale);
+            helper.setTexSize(width / scale + 2 * displayPadding,
+                    height / scale + 2 * displayPadding);
         }
         updateEffects();
     }
@@ -272,7 +307,8 @@
 
     /**
      * Receives the horizontal node's recording canvas and the shared paint; drawing happens in
-     * scaled coordinates because the node is sized width / scale by height / scale.
+     * scaled coordinates because the content area is sized width / scale by height / scale. With
+     * padding set, the canvas is already moved so that (0, 0) stays the content's top-left corner.
      */
     public interface DrawCallback {
         void draw(Canvas canvas,Paint paint);
